Coupon rows can show information that belongs to a different coupon. When a coupon's type is not one of the six known ones, the type badge keeps whatever label the recycled row had before, and a coupon with no type at all crashes the list. A list entry without a coupon keeps the previous coupon's texts, and tapping it still opens that coupon. Each row should reflect only its own entry: no badge when the type has no label, and an empty row that ignores taps when there is no coupon. Known types must look as they do today.

The promise this adapter has to keep is written above `convert`: every field is written on each call, so recycled views show the current bean. I read the method against that promise, and it does not hold. There are two ways through the method that leave a view holding what an earlier bean put there, and one value that stops the binding with an exception.

The first path is the type label. When `getPackageCouponFlag()` is "0", the blue background is applied and then a switch on `getCouponType()` writes the text for "0", "1", "2", "5", "3" and "4". There is no default. For any other code the background changes and the text does not, which the comment there even admits. On a newly created view that means whatever the layout supplies; on a recycled one it means the label of the coupon that used the view before.

Take a row first bound to a coupon with flag "0" and type "1". It reads 预存券 on blue. If the same holder is then bound to a coupon with flag "0" and type "7", the switch matches nothing, so the badge still says 预存券 and the user is told the wrong kind of coupon. If the earlier coupon had another flag, the badge says 预存套券, now on blue instead of red, a combination that no coupon should ever produce.

The second value to consider is a type of null. A Java switch on a null String throws a NullPointerException, so with flag "0" such a coupon does not merely show a wrong label, it breaks the binding of the row. For the badge, null and "7" are the same situation: there is no label to show. I want both to end the same way, which argues for one place that answers the question of which label a type has.

The third path is the early return for a null `zdBean`. Returning keeps the method from failing, but it leaves the holder untouched. If the holder was used before, it keeps the earlier texts and also its click listener. Since tapping a row opens a detail activity with the bean that was bound, an entry with no coupon looks like a duplicate of another coupon and opens that coupon. Whether the base adapter hands a null item to `convert` in practice still has to be checked, but the method accounts for it explicitly, so it should do so properly.

For the missing label I weigh three outcomes. Writing an empty string into the badge removes the wrong word but leaves an empty blue shape. Showing a generic word would invent a category that nothing in the present labels supports. Hiding the badge says exactly what is known, namely nothing, so that is what I choose. The text is emptied as well, so no old label remains inside the hidden view.

Hiding brings the same recycling trap with it. If one coupon hides the badge and the next one only sets text and background, the next badge stays hidden. So the branch that has a label must set `VISIBLE` every time. I put that into `bindTypeBadge`, used by both the blue and the red branch, so neither can forget it. I use `INVISIBLE` rather than `GONE` because other views in the row are possibly positioned relative to the badge, and I do not want a missing label to shift them.

The mapping from code to word moves into `getTypeLabel`, which returns null for a null type and for any unlisted code. I could keep the switch in place and add a default branch that hides the view, but then null needs a separate check in front of it and each case still has to be followed by the code that restores visibility. Separating which word applies from how the badge is drawn keeps `convert` short and makes the gap hard to reintroduce. The six words and their codes stay exactly as they are.

For the missing bean, `clearRow` empties the price, threshold, title, count and usage window, hides the badge, and sets the click listener on `itemView` to null. Dropping the listener matters as much as dropping the text: a blank row that still opens somebody else's coupon would be more confusing than the present state. When a real bean is bound to the same holder later, the label branch makes the badge visible again, and the normal path is meant to fill the rest.

I leave the position in the list alone. Removing null entries from the data would change item counts and positions, and the list comes from outside; the parent adapter passes `listBean.couponTemplateVOList` and `ordstate` to the constructor. That call stays valid because I do not touch the constructor. Collapsing the blank row to zero height is another option, but it means altering layout parameters and restoring them afterwards, which is more risk than a blank row deserves.

Running the examples through the new code: type "1" with flag "0" gives 预存券, blue and visible, as today. Type "7" on that same holder gives a null label, so the text becomes empty and the badge is hidden. Type "2" after that gives 满减券, blue, and visible again. A null type with flag "0" follows the same route as "7" and no longer throws. A coupon with any other flag, null included, still gets 预存套券 on red.

There is one visible difference beyond the recycling case. A coupon of unknown type on a brand new view now has no badge, where today it has a blue one with the layout's own text, if there is any. I think that is right, because otherwise the result would depend on whether the view happens to be fresh. Likewise a null entry on a fresh view is now explicitly blank instead of showing whatever the layout contains.

The comments need attention too. The sentence above `convert` claims something the method did not do, so I rewrite it as the rule that each path has to follow. The remark about unlisted types keeping the blue background becomes false and has to describe the hidden badge instead. The summary at the top of the file should mention both the missing badge and the blank row, since they are now deliberate behaviour. The nullable return value is worth marking with the annotation from the same library as `NonNull`.

A test should reuse one holder, because a fresh one cannot reveal the stale label. It should bind type "1" and then "7" and check that the badge is hidden and its text empty, then bind "2" and check that it is visible with the right word. It should bind a null type without an exception, and finally bind a coupon followed by null, checking that the texts are empty and that a click starts nothing. One pass over all six codes pins the existing labels.

@@ -3,6 +3,8 @@
  * depending on coupon type, a type label and background are picked from the package flag, counts
  * and the usage window are filled in, and the right-side background follows ordstate. Tapping a
  * row opens a detail activity and passes it ordstate, the current store and the bean itself.
+ * A coupon type without a known label shows no type badge, and an entry without a bean gives a
+ * blank row that ignores taps.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
@@ -49,12 +52,15 @@
     }
 
     /**
-     * Runs for each visible row. Every field is written on each call, so recycled views show the
-     * current bean.
+     * Runs for each row being bound. Views are recycled, so every path through this method has to
+     * replace what the previous bean left behind: the texts, the type badge and the click listener.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CouponBean zdBean) {
-        if (zdBean == null) return;
+        if (zdBean == null) {
+            clearRow(helper);
+            return;
+        }
 
         // Type "5" formats couponValue as a discount. Every other type first goes through
         // GeneralUtils.getIntDecimal and is then formatted as money.
@@ -66,34 +72,12 @@
 
         //0：代金券包 其他:预存卡套券
         if ("0".equals(zdBean.getPackageCouponFlag())) {
-            // A couponType outside the six listed cases sets no label text, though the blue
-            // background is still applied.
-            helper.setBackgroundRes(R.id.coupon_type, R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff);
-            switch (zdBean.getCouponType()) {
-                case "0":
-                    helper.setText(R.id.coupon_type, "代金券");
-                    break;
-                case "1":
-                    helper.setText(R.id.coupon_type, "预存券");
-                    break;
-                case "2":
-                    helper.setText(R.id.coupon_type, "满减券");
-                    break;
-                case "5":
-                    helper.setText(R.id.coupon_type, "折扣券");
-                    break;
-                case "3":
-                    helper.setText(R.id.coupon_type, "抽奖券");
-                    break;
-                case "4":
-                    helper.setText(R.id.coupon_type, "无敌券");
-                    break;
-            }
+            // A couponType outside the six known ones has no label, so its badge is hidden.
+            bindTypeBadge(helper, getTypeLabel(zdBean.getCouponType()), R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff);
         } else {
             // Any flag other than "0", including null, gets the fixed label and the red
             // background.
-            helper.setText(R.id.coupon_type, "预存套券");
-            helper.setBackgroundRes(R.id.coupon_type, R.drawable.lsy_pos_sales_bg_btn_radius_8px_red);
+            bindTypeBadge(helper, "预存套券", R.drawable.lsy_pos_sales_bg_btn_radius_8px_red);
         }
 
         helper.setText(R.id.coupon_require, "满" + zdBean.getCouponLevel() + "元可用");
@@ -165,5 +149,68 @@
 
     }
 
+    /**
+     * Shows the type badge with the given label and background, or hides it when there is no
+     * label. The visibility is set in both cases because the same view is reused for other beans.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, @Nullable String label, int backgroundRes) {
+        if (label == null) {
+            hideTypeBadge(helper);
+            return;
+        }
+        helper.setText(R.id.coupon_type, label);
+        helper.setBackgroundRes(R.id.coupon_type, backgroundRes);
+        helper.getView(R.id.coupon_type).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that views placed relative to the badge do not move.
+     */
+    private void hideTypeBadge(BaseViewHolder helper) {
+        helper.setText(R.id.coupon_type, "");
+        helper.getView(R.id.coupon_type).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Label for a coupon whose package flag is "0". Returns null when the type is missing or is
+     * not one of the known codes.
+     */
+    @Nullable
+    private String getTypeLabel(@Nullable String couponType) {
+        if (couponType == null) {
+            return null;
+        }
+        switch (couponType) {
+            case "0":
+                return "代金券";
+            case "1":
+                return "预存券";
+            case "2":
+                return "满减券";
+            case "5":
+                return "折扣券";
+            case "3":
+                return "抽奖券";
+            case "4":
+                return "无敌券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks a row that has no bean. The click listener goes too, otherwise a recycled row would
+     * still open the coupon it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.coupon_price, "");
+        helper.setText(R.id.coupon_require, "");
+        helper.setText(R.id.coupon_activity, "");
+        helper.setText(R.id.coupon_num, "");
+        helper.setText(R.id.coupon_time, "");
+        hideTypeBadge(helper);
+        helper.itemView.setOnClickListener(null);
+    }
+
 
 }
